The member info dialog repeats the same view-state code in several places. The "no video" layout (video area, bottom bar and play count hidden, hint shown) is written out twice. The follow button is set from a followed flag twice. The praise icon is chosen from a praised flag three times. The praise and cancel-praise replies mirror each other almost line for line. The kick selector also works out the chosen duration twice. Each state should be defined once, so the copies cannot drift apart. What users see and what the server receives must stay exactly as it is today.

Several pieces of the dialog's view state are spelled out more than once. In `updateVisibility`, the branch for a target without bit 4 sets `bottomLayout` and `videoLayout` to GONE, `playNumView` to GONE and `pointText` to VISIBLE. The else branch of `bindOpus` makes the same four calls in a slightly different order, for a null opus or one whose video URL is empty. Both branches mean the same thing: there is no video to show. Nothing ties them together, so a later change to that layout has to be made in both places.

The follow button has the same problem. `bindOpus` sets it from `opusInfo.beenFollowed()` with an if/else of GONE and VISIBLE. The type 5 branch of `onSuccess` repeats that if/else against the `UserInfo` from the user-detail reply. The comment in `bindOpus` already says these two race each other, and whichever reply arrives last wins. It matters that they agree on what "followed" looks like.

The praise icon is picked in three places. `bindOpus` chooses between `card_icon_praise_normal` and `card_icon_praise_press` from `beenPraised()`. The type 3 branch sets the press icon and the type 4 branch sets the normal one. Those two branches are also mirror images otherwise. Each moves `opus.getPraiseNum()` by one, writes the count into `praiseNumView` and stores the new flag with `setBeenPraised`. The only differences are the sign and the boolean.

The kick selector's `onSelect` computes `minutesForIndexStatic(MemberInfoDialog.this, which)` once to store in `banMinutes`, and then again as the last argument to `shieldChatMember`. Its own comment admits the value is computed twice. The mapping is pure, so both calls agree today. Still, the type 2 reply words its notice from `banMinutes` on the assumption that it matches what the server was sent. Passing the stored field makes that match true by construction.

I plan to introduce four small private helpers next to `bindOpus`. `showNoVideoLayout` makes the four visibility calls. `updateFollowButton(boolean)` maps followed to GONE and not followed to VISIBLE. `updatePraiseIcon(boolean)` picks the press or normal drawable. `applyPraise(boolean)` moves the count by plus or minus one, stores the flag, refreshes the icon and writes the count. The three places that set the icon go through `updatePraiseIcon`, the two follow places through `updateFollowButton`, and both no-video branches through `showNoVideoLayout`. The type 3 and type 4 branches each shrink to one `applyPraise` call. In `onSelect`, `banMinutes` is assigned once and then passed to `shieldChatMember`.

I also considered replacing the bare request codes 0 to 5 with named constants, since they pair each request with its reply branch. That touches the constructor, every request call and every branch of `onSuccess` and `onError`. It is a separate concern from the view state. I also considered merging the guest check shared by the praise and tip clicks. That pair is only two short blocks, and each is followed by a different action, so I leave it.

I keep `minutesForIndexStatic` and `minutesForIndex` exactly as they are. The static forwarder is package-private, and something else in the package may call it. The only change is that the selector's callback calls it once instead of twice. The `banMinutes` field keeps its name and meaning. It is still 0 until a pick, -1 for the permanent choice, and read by the type 2 branch.

Behaviour must stay identical, so I check ordering. `showNoVideoLayout` uses the order from `updateVisibility`. The `bindOpus` else branch used to set `pointText` before `playNumView`, but these are independent visibility calls on different views within one synchronous method, so the order cannot be observed. In `applyPraise` I update the model first, then the icon, then the count text. The old branches set the icon first. Again, all of it runs on the same thread before anything is drawn. The mutations are the same: praise count plus or minus one and `beenPraised` set to the passed value. The non-null assumption about `opus` also carries over. Praise requests are sent only from the click handler's `opus != null` branch, so the reply branches can dereference it. I move that note onto `applyPraise`, where the dereference now happens.

Here is an example. Suppose the cached opus has a praise count of 7 and `beenPraised()` is false, and a type 3 reply arrives. Under the present lines the icon becomes press, the count becomes 8, `praiseNumView` shows "8" and the flag becomes true. Under the new lines, `applyPraise(true)` computes 7 + 1 = 8, stores true, sets the press icon through `updatePraiseIcon(true)` and shows "8". A type 4 reply that follows brings the count back to 7, shows "7", sets the normal icon and clears the flag, the same as the old type 4 branch.

Now the kick path. Picking index 1 in the selector today calls the mapping twice, and both calls return 180. `banMinutes` becomes 180 and `shieldChatMember` is sent 180. With the new lines the mapping runs once: `banMinutes` is 180 and the request receives `banMinutes`, which is still 180. The type 2 reply then builds the notice with 180 / 60 = 3 hours, as before. Index 5 gives -1 in both versions, which still produces the permanent wording.

Two comments need care. The `onSelect` comment saying the minutes are computed again for the request becomes false, so I reword it to say the reply words the notice with the same value the request sends. The comment in the type 3 branch about the non-null opus and the plus and minus one moves into the helper's doc comment. The `bindOpus` comment about follow visibility coming from the opus and possibly being overwritten by the type 5 reply stays true, so I keep it above the new call. Callers are unaffected. `IMChatActivity` constructs the dialog with the same six-argument constructor and calls `showDialog`, and neither signature changes.

A test of the dialog should pin down several things. Both a flags value without bit 4 and a null opus reply leave the same four visibilities. A followed flag of true from either the opus or the user detail hides the follow button, and false shows it. A type 3 reply followed by a type 4 reply on a count of 7 ends back at 7 with the normal icon and `beenPraised()` false. Choosing index 1 and then index 5 in the kick selector sends 180 and -1 to `shieldChatMember`, with matching values left in `banMinutes`.

@@ -174,10 +174,7 @@
 			videoLayout.setVisibility(View.VISIBLE);
 			pointText.setVisibility(View.GONE);
 		} else {
-			bottomLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
-			playNumView.setVisibility(View.GONE);
-			pointText.setVisibility(View.VISIBLE);
+			showNoVideoLayout();
 		}
 	}
 	
@@ -187,19 +184,11 @@
 		if(opusInfo != null && !TextUtils.isEmpty(opusInfo.getVedioUrl())) {
 			playNumView.setText(opusInfo.getViewNum()+"次播放");
 			
-			if(!this.opus.beenPraised()) {
-				praiseIcon.setImageResource(R.drawable.card_icon_praise_normal);
-			} else {
-				praiseIcon.setImageResource(R.drawable.card_icon_praise_press);
-			}
+			updatePraiseIcon(this.opus.beenPraised());
 			
 			// Follow visibility comes from the opus here. The type 5 user-detail reply may
 			// overwrite it, depending on which reply arrives last.
-			if(opusInfo.beenFollowed()) {
-				followButton.setVisibility(View.GONE);
-			} else {
-				followButton.setVisibility(View.VISIBLE);
-			}
+			updateFollowButton(opusInfo.beenFollowed());
 			
 			praiseNumView.setText(opusInfo.getPraiseNum() + "");
 			rewardNumView.setText(opusInfo.getTipUserNum() + "");
@@ -213,11 +202,42 @@
 			videoPlayer.setShowBottomProgressLine(true);
 			videoPlayer.setSource(opusInfo.getThumbnailUrl()+"-wh480", AppUtil.randomSkinId());
 		} else {
-			bottomLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
-			pointText.setVisibility(View.VISIBLE);
-			playNumView.setVisibility(View.GONE);
-		}
+			showNoVideoLayout();
+		}
+	}
+	
+	/**
+	 * The no-video layout: video area, bottom bar and play count hidden, hint text shown. Used
+	 * both when the flags lack target bit 4 and when no playable opus comes back.
+	 */
+	private void showNoVideoLayout() {
+		bottomLayout.setVisibility(View.GONE);
+		videoLayout.setVisibility(View.GONE);
+		playNumView.setVisibility(View.GONE);
+		pointText.setVisibility(View.VISIBLE);
+	}
+	
+	private void updatePraiseIcon(boolean praised) {
+		praiseIcon.setImageResource(praised ? R.drawable.card_icon_praise_press : R.drawable.card_icon_praise_normal);
+	}
+	
+	/**
+	 * Hides the follow button when the member is already followed, shows it otherwise.
+	 */
+	private void updateFollowButton(boolean followed) {
+		followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Applies a praise (true) or cancel praise (false) reply: moves the count by one, stores the
+	 * new state and refreshes icon and count. opus is non-null here, because praise requests are
+	 * only sent when opus is set.
+	 */
+	private void applyPraise(boolean praised) {
+		opus.setPraiseNum(opus.getPraiseNum() + (praised ? 1 : -1));
+		opus.setBeenPraised(praised);
+		updatePraiseIcon(praised);
+		praiseNumView.setText(opus.getPraiseNum() + "");
 	}
 	
 	public void showDialog() {
@@ -251,26 +271,13 @@
 					: userInfo.getUserInfo().getNickName() + "被剔出聊天室" + banMinutes / 60 + "小时");
 		} else if(result.getType() == 3) {
 			// 点赞状体变成红色
-			praiseIcon.setImageResource(R.drawable.card_icon_praise_press);
-			// opus is non-null here, because praise requests are only sent when opus is set. Type
-			// 3 increments the count and marks it praised, and type 4 below reverses both.
-			opus.setPraiseNum(opus.getPraiseNum() + 1);
-			praiseNumView.setText(opus.getPraiseNum()+"");
-			opus.setBeenPraised(true);
+			applyPraise(true);
 		} else if(result.getType() == 4) {
 			// 点赞状体变成白色
-			praiseIcon.setImageResource(R.drawable.card_icon_praise_normal);
-			opus.setPraiseNum(opus.getPraiseNum() - 1);
-			praiseNumView.setText(opus.getPraiseNum()+"");
-			opus.setBeenPraised(false);
+			applyPraise(false);
 		} else if(result.getType() == 5) {
 			// Refreshes the follow button from the user-detail reply.
-			UserInfo mUserInfo = ((UserInfo)result.getData());
-			if (mUserInfo.beenFollowed()) {
-				followButton.setVisibility(View.GONE);
-			} else {
-				followButton.setVisibility(View.VISIBLE);
-			}
+			updateFollowButton(((UserInfo)result.getData()).beenFollowed());
 		}
 	}
 
@@ -298,10 +305,9 @@
 				@Override
 				public void onSelect(int which) {
 					// banMinutes is stored before the request so the type 2 reply can word the
-					// kick notice. The same minutes value is computed again for the request
-					// itself.
+					// kick notice with the same value the request sends.
 					banMinutes = minutesForIndexStatic(MemberInfoDialog.this, which);
-					DataManager.getInstance().getChatroomManager().shieldChatMember(2, MemberInfoDialog.this, sourceId, userInfo.getUserInfo().getUserId(), minutesForIndexStatic(MemberInfoDialog.this, which));
+					DataManager.getInstance().getChatroomManager().shieldChatMember(2, MemberInfoDialog.this, sourceId, userInfo.getUserInfo().getUserId(), banMinutes);
 				}
 			});
 			selectDialog.show();
